Analytics reporting for ad impressions fails badly when something is off. A null AdValue in the AdMob revenue helper crashes the caller. Revenue values that are NaN, infinite or negative, and missing currencies, are sent to Firebase as they are. Events dropped for a missing context or name leave no trace. Any exception thrown by the analytics SDK propagates into the ad callbacks. Reporting should never break ad flow. Bad or missing revenue data should be left out of the event with a clear warning that names the event, instead of crashing or sending junk values.

This class is the only path from the ad classes to FirebaseAnalytics. `logEvent` is the common sink. The two ad helpers fill a bundle with platform, unit, revenue value and currency and hand it over. `logEventWithParam` builds its own bundle and calls the SDK directly. All of these run inside ad listener callbacks such as impression and paid-event handlers, where an exception from reporting would take down ad handling that has nothing to do with analytics.

The current error handling has several gaps. `logAdmobRevenueEvent` starts with `adValue.getValueMicros()`, so a null `adValue` throws a NullPointerException before anything is logged. `logTopOnAdEvent` copies `tuAdInfo.getPublisherRevenue()` and `tuAdInfo.getCurrency()` straight into the bundle, so a NaN, infinite or negative revenue goes to Firebase as the event value, and a null currency is stored as a null string entry. Both entry points also silently return when the context is null or the event name is null or empty. That is the right outcome, but it leaves nothing in logcat to explain why an event never arrives. Finally, `FirebaseAnalytics.getInstance(context).logEvent(...)` is called bare in three places. Any runtime exception from the SDK goes straight back into the ad callback.

My plan is to concentrate the handling in three small private helpers, because the same checks are needed in several places. `canLog` replaces the duplicated guard in `logEvent` and `logEventWithParam`. It keeps the same condition, but writes a `Log.w` line under a `TAG` of "EventUtils" that says whether the context was null or the name was empty. `send` wraps the SDK call in a try/catch on RuntimeException and logs the event name with the exception. All three former direct calls go through it. `putRevenue` validates the revenue before it is written. It is shared by both ad helpers, so TopOn and AdMob events follow the same rules.

I considered throwing IllegalArgumentException for bad revenue instead. That would defeat the purpose, because the callers are ad listeners and reporting must not interrupt them. Dropping the whole event is also wrong: the impression count is still valuable when the revenue figure is unusable. So `putRevenue` omits only the revenue fields. If the value is NaN, infinite or below zero, neither "value" nor "currency" is written, and the warning quotes the bad value. If the value is fine but the currency is null or empty, "value" is still written, the null or empty currency entry is skipped, and a warning says the currency is missing. The impression itself, with platform, unit and format, still goes out in both cases.

For AdMob, a null `adValue` now means the event is sent without revenue, and the warning names the event and the ad unit id. When `adValue` is present, the micros are divided by 1000000.0 as before and the result goes through `putRevenue`. I move the revenue code below the plain string fields so it can sit inside a single if/else. The keys written for a normal AdValue stay the same, so the bundle contents do not change. The comment about micros moves with the code and gains a sentence about the null case.

A few examples, before and after. An AdMob paid event with 2500 micros in "USD" gives value 0.0025 and currency "USD" both today and afterwards. The same call with a null `adValue` throws a NullPointerException today. Afterwards it logs the event with ad_platform "Admob", ad_format, ad_unit_name and the screen fields only, plus a warning. A TopOn impression whose publisher revenue is -1.0 sends value -1.0 today. Afterwards the value and currency are left out and the warning reads "Omitting revenue from 'network_ad_impression': invalid value -1.0". `getLastKnownRevenue`-style values do not come into this; only what the ad info object returns is checked.

The edge cases follow from the helpers. `logTopOnAdEvent` with a null `tuAdInfo` is a deliberate path: one caller passes null for store impressions. It stays quiet and still sends only ad_format, ad_retention and the screen fields, because `putRevenue` is only reached inside the existing non-null branch. `logEventWithParam` with an empty key and value, which is how every caller uses it, behaves exactly as before apart from the try/catch. I keep the `params.isEmpty() ? null : params` expression unchanged. `canLog` has to handle a null `eventName` when it builds its message; string concatenation prints it as "null", which is acceptable in a warning.

Other changes follow from this. `android.util.Log` needs an import, and the comment in `logEvent` that says the event is "silently dropped" is no longer true and has to say it is dropped with a warning. Callers need no changes: every signature stays the same, and the install referrer and ad bundle calls into `logEvent` keep their current contents.

Tests should pin down four things. A null `adValue` must no longer throw, and the resulting bundle must lack "value" and "currency". NaN, infinite and negative revenues must be left out, while zero is still written. A missing currency must keep "value" and drop "currency". An exception thrown from the SDK call must be swallowed rather than reach the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,10 +18,12 @@
 
 class EventUtils {
 
+    private static final String TAG = "EventUtils";
+
     public static void logEvent(Context context, String eventName, Bundle params) {
-        // The event is silently dropped when there is no context or the name is null or empty; a
-        // null params is replaced so the screen fields can still be added.
-        if (context == null || eventName == null || eventName.isEmpty()) return;
+        // The event is dropped with a warning when there is no context or the name is null or
+        // empty; a null params is replaced so the screen fields can still be added.
+        if (!canLog(context, eventName)) return;
         if (params==null) {
             params = new Bundle();
         }
@@ -30,11 +33,11 @@
         params.putString("screen_class", context.getClass().getSimpleName());
         params.putString("screen_name", context.getClass().getSimpleName());
 
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        send(context, eventName, params);
     }
 
     public static void logEventWithParam(Context context, String eventName, String key, String value) {
-        if (context == null || eventName == null || eventName.isEmpty()) return;
+        if (!canLog(context, eventName)) return;
 
         Bundle params = new Bundle();
         params.putString("screen_class", context.getClass().getSimpleName());
@@ -44,10 +47,9 @@
         // carries just the screen fields.
         if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
             params.putString(key, value);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+            send(context, eventName, params);
         } else {
-            FirebaseAnalytics.getInstance(context)
-                    .logEvent(eventName, params.isEmpty() ? null : params);
+            send(context, eventName, params.isEmpty() ? null : params);
         }
     }
 
@@ -59,8 +61,7 @@
         if (tuAdInfo != null) {
             bundle.putString("ad_platform", AdClassTopOn.getNetworkName(tuAdInfo.getNetworkFirmId()));
             bundle.putString("ad_unit_name", tuAdInfo.getNetworkPlacementId());
-            bundle.putDouble("value", tuAdInfo.getPublisherRevenue());
-            bundle.putString("currency", tuAdInfo.getCurrency());
+            putRevenue(bundle, eventName, tuAdInfo.getPublisherRevenue(), tuAdInfo.getCurrency());
         }
 
         bundle.putString("ad_format", adFormat);
@@ -70,15 +71,19 @@
     }
 
     public static void logAdmobRevenueEvent(Context context,String eventName, AdValue adValue, String adUnitId,String adFormat) {
-        // AdMob reports revenue in micros, so 2500 micros becomes 0.0025 in the ad's currency.
-        double revenue = adValue.getValueMicros() / 1000000.0;
-
         Bundle bundle = new Bundle();
         bundle.putString("ad_platform", "Admob");
         bundle.putString("ad_format", adFormat);
         bundle.putString("ad_unit_name", adUnitId);
-        bundle.putDouble("value", revenue);
-        bundle.putString("currency", adValue.getCurrencyCode());
+
+        // AdMob reports revenue in micros, so 2500 micros becomes 0.0025 in the ad's currency.
+        // Without an AdValue the impression is still sent, only without revenue.
+        if (adValue != null) {
+            double revenue = adValue.getValueMicros() / 1000000.0;
+            putRevenue(bundle, eventName, revenue, adValue.getCurrencyCode());
+        } else {
+            Log.w(TAG, "No AdValue for '" + eventName + "' on " + adUnitId + "; sending it without revenue");
+        }
 
         logEvent(context,eventName,bundle);
     }
@@ -90,4 +95,33 @@
     public static void trackEvent(String eventName) {
         // No-op.
     }
+
+    private static boolean canLog(Context context, String eventName) {
+        if (context != null && eventName != null && !eventName.isEmpty()) return true;
+        Log.w(TAG, "Dropping analytics event '" + eventName + "': "
+                + (context == null ? "context is null" : "event name is null or empty"));
+        return false;
+    }
+
+    private static void send(Context context, String eventName, Bundle params) {
+        // Reporting runs inside ad callbacks and must never break them.
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send analytics event '" + eventName + "'", e);
+        }
+    }
+
+    private static void putRevenue(Bundle bundle, String eventName, double revenue, String currency) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Log.w(TAG, "Omitting revenue from '" + eventName + "': invalid value " + revenue);
+            return;
+        }
+        bundle.putDouble("value", revenue);
+        if (currency == null || currency.isEmpty()) {
+            Log.w(TAG, "Revenue for '" + eventName + "' has no currency");
+            return;
+        }
+        bundle.putString("currency", currency);
+    }
 }
